The phone login dialog lets the player ask for a verification code as often as they can tap. After a successful request only a toast appears. The button stays enabled and shows no sign of when another code may be requested, so impatient taps send several code requests in a row. The code button should lock while a request is in flight. After a code is sent it should count down the seconds before it can be used again, then return to its normal label. A failed request should unlock it straight away.

Today the phone branch of showSignDialog builds the dialog and sets a click listener on "yw_bt_login_phone_auth". The listener calls ApiClient.sendCode with the trimmed phone number. When sendCode succeeds, the only thing that happens is showToast("验证码已发送"). A failure is posted to the main thread and goes through refuse with REG_PHONE. Nothing ever touches the button itself, so it stays enabled with its original label, and each tap is another request to the server.

The gap has two parts. While the request is in flight there is no lock, so a double tap sends two requests. After a success the player gets no feedback about when a new code makes sense. The usual answer in login screens is a countdown on the button, and that is what I want. It rests entirely on what this controller already owns: it builds the phone dialog and receives the sendCode callbacks.

I will use android.os.CountDownTimer with a 60 second interval and a one second tick, held in one field next to the dialog fields. The timer has to be created on a thread with a Looper, and onSuccess is not posted today. So I post the countdown start through post, the same way the failure path already reaches the main thread. The toast call stays exactly as it is. The click handler disables the button before calling sendCode. On failure the posted runnable re-enables it and then calls refuse, as now. I considered keeping a timestamp of the last send and rejecting taps with a toast instead. That gives no visible countdown, though, and it still needs state that outlives the dialog. A timer that drives the button is simpler and shows the state directly.

The countdown lives in a helper that takes the clicked View. The id prefix suggests the view is probably a Button, which is a TextView. Still, view() casts without checks, and a wrong cast would crash the dialog. So the helper only rewrites the label when the view really is a TextView, and otherwise it just toggles enabled. It remembers the original text, shows the remaining seconds on each tick and restores the text on finish. For an example, after a successful send the first tick arrives with just under 60000 ms left, so 59999 / 1000 gives "59s". The label then goes down to "0s", and on finish the original label returns and the button is enabled. Under the present lines the same tap leaves the label untouched and the button clickable at once.

Edge cases come from the dialog being rebuilt. A failed phone login goes through showLoading, which dismisses the dialog, and then refuse. That builds a fresh phone dialog through showSignDialog, or shows a message dialog that later does the same. The old timer would keep ticking on a hidden button while the new button sits enabled. So I cancel any running countdown whenever a new phone dialog is built. The fresh dialog then starts clean with its button enabled, and no timer holds on to a dismissed view. Starting a countdown also cancels a previous one first, so only one timer is ever tracked. When a timer finishes it clears the field itself. A cancelled timer never reaches onFinish, so it cannot clear a newer one.

release currently only drops the three dialog references. It should also stop the countdown, because the timer holds the button and through it the activity. I update its comment to say so. It still dismisses nothing. I leave dismissDialogs alone, since it only deals with dialogs. The exact wording of "%ds" on the button is a new visible text, but it appears only on the phone dialog's code button.

Nothing else changes for callers. The public methods keep their signatures, and the account and register dialogs are untouched. The code request still goes through ApiClient with the same arguments, and refuse still receives REG_PHONE on failure. Callers such as CentreManager and RegisterDialog never touch the phone dialog directly, so they are not affected.

A test should pin down four things. After a tap and before the callback, the button is disabled. After onSuccess it stays disabled and shows a seconds label. After the timer finishes, the original label returns and the button is enabled. After onFailure the button is enabled again. A second case should build the phone dialog twice during a countdown and check that the new button is enabled and no timer is left running. A third should check that release leaves no timer behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
     private Dialog current;
     private Dialog previous;
     private Dialog loading;
+    // 验证码按钮的冷却时间
+    private static final long CODE_INTERVAL = 60000;
+    private CountDownTimer codeTimer;
 
     public static DialogController getInstance() {
         return instance;
@@ -196,16 +200,27 @@
             });
             show(dialog);
         } else {
+            // A new phone dialog starts with its code button enabled, so a countdown tied to an
+            // older dialog is dropped.
+            cancelCodeCountdown();
             final Dialog dialog = dialog(activity, "yw_dialog_phone_login");
             view(dialog, "yw_bt_login_phone_auth").setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // A failed code request goes through refuse with REG_PHONE; success only shows
-                    // a toast, and the dialog stays open.
+                public void onClick(final View v) {
+                    // The button is locked while the request runs. A failed code request unlocks
+                    // it and goes through refuse with REG_PHONE; success shows a toast and starts
+                    // the countdown, and the dialog stays open.
+                    v.setEnabled(false);
                     ApiClient.getInstance().sendCode(activity, text(dialog, "yw_et_login_phone_phone"), new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             CentreManager.getInstance().showToast("验证码已发送");
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCodeCountdown(v);
+                                }
+                            });
                         }
 
                         @Override
@@ -213,6 +228,7 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    v.setEnabled(true);
                                     refuse(activity, code, message, extraData, SIGN_TYPE.REG_PHONE);
                                 }
                             });
@@ -230,6 +246,40 @@
                 }
             });
             show(dialog);
+        }
+    }
+
+    // 验证码按钮倒计时, 结束后恢复原文字并可再次点击
+    private void startCodeCountdown(final View button) {
+        cancelCodeCountdown();
+        // Only a TextView shows the remaining seconds; any other view is just locked.
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        final CharSequence original = label != null ? label.getText() : null;
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(original);
+                }
+                button.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -405,9 +455,11 @@
     }
 
     /**
-     * Drops the references without dismissing anything.
+     * Drops the references without dismissing anything, and stops a running code countdown so it
+     * no longer holds the code button.
      */
     public void release() {
+        cancelCodeCountdown();
         current = null;
         previous = null;
         loading = null;
